When a test using the installer session waits for a screen, fragment, tab page or list row that never comes, it fails with a bare assertion error. Nothing says what was awaited or what the app did instead, so the cause has to be hunted down in a debugger. Such a failure should name the awaited thing, what was there in its place, and the text of the last dialog. Looking for a tab page while no screen is in the container yet should count as not there yet, instead of ending in a null pointer exception. Waits that succeed today must return the same.

The helpers that look for a screen, a fragment, a tab page or a list row all go through waitFor, whose whole body is assertTrue(waitUntil(condition)). When the 600 rounds are used up, JUnit gets false and no message. The stack trace then tells which helper gave up and for which test line, but nothing about the state of the app at that moment.

That state is what one needs here. The app answers asynchronously, so a wait that runs out usually means it went somewhere else: it started another activity, left the old fragment in place, or put up a dialog with a refusal. Each helper has this knowledge at hand when it fails, and drops it. The clearest case is nextScreen, which takes every started intent off the queue and forgets each one that does not match, so after the failure even a debugger no longer finds them there.

I want a second form of waitFor that takes the name of the awaited thing, a supplier that describes what is there, and the condition. If waitUntil returns false it throws an AssertionError holding both parts and the text of the latest alert dialog. The error type is the one assertTrue raises, so a runner still reports a failure and not an error.

The description has to be a supplier and not a string. A string would be built before the wait starts and would describe the app as it was then, which is precisely the wrong moment. With a supplier, the container, the pages and the adapter are read only once the wait has run out, and a successful wait never pays for it.

The one-argument waitFor stays as it is. Tests call it directly with conditions of their own, for instance that the latest dialog is no longer a given one, and there the helper has no name for what is awaited. I could put a generic sentence in its assertion, but it would say little, and the gain lies in the four lookups that know their subject. The two forms differ in argument count, so a lambda passed to either one is never ambiguous.

For nextScreen I keep a list of the intents that are passed over and add to it in an else branch of the existing check. An intent's own string form covers both those with a component and those with only an action, so no case distinction is needed. Suppose a test waits for InstallerDashboardActivity and the app starts only OTPActivitySumo. Under the present lines that intent is consumed and the test ends with an assertion error that has no text. Under the new ones the message begins with "Waited for a start of InstallerDashboardActivity; found starts of [" and goes on with the intent naming OTPActivitySumo. If nothing is started at all, the brackets are empty, which is informative too.

For shown, the container is looked up in two places with the same long expression, and the failure text needs it a third time, as does page. I pull that lookup into one small private method and let all of them use it. A second one gives a fragment's simple class name, or "nothing" for null. With an empty container and a wait for InstallerMeterRemovalFragment, today's result is again a textless error; afterwards it reads "Waited for InstallerMeterRemovalFragment in the installer container; found nothing", followed by the last dialog.

The page lookup needs more than names. Its condition asks for the right type, for the fragment to be resumed and for it to have a view, so a page can be among the tabs and still not count. A plain list of class names would then show the awaited page as present and confuse the reader. So the description marks each page that is not resumed and each that has no view, next to the name of the screen that holds them.

The same lookup has a gap that would spoil the message. It calls getChildFragmentManager on whatever is in the container without asking whether anything is. The condition is evaluated in the loop header before the first idle, so an empty container throws a NullPointerException at once, even if the fragment would arrive a moment later. An empty container is just an early state of the thing being waited for, so the condition returns false there and the wait goes on. If the container stays empty to the end, the failure says "found no screen".

For row, the useful fact is how many rows the adapter has. A wait for row 0 of an empty list then reads "Waited for row 0 of the list; found a list of 0 rows", which points at missing data and not at layout. A RecyclerView may have no adapter yet, so the description handles that separately instead of failing on null while it is explaining another failure.

The dialog text comes from message, which already turns an alert dialog into text for this class and probably copes with there being none, since dialogWith hands it the latest dialog in the same way. I call it the last dialog and not the open one, because the latest dialog may have been dismissed long before the wait ran out. It still tends to be the best hint, as a rejected login or job step most likely announces itself there.

Callers need no change: signatures and return values of the four lookups are untouched, and the conditions for success are the same. A test of this would pin down two things: that a wait for an activity that is never started fails with a message naming both it and another one that was started, and that page called on an activity with an empty container keeps waiting and returns the page once it is resumed with a view. The first one sits through all 600 rounds, so I would have it cover a single lookup and leave the others to reading.

@@ -33,10 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -120,14 +123,20 @@
         return dashboard;
     }
 
-    /** Waits for the next started screen of the given class, and returns its intent. */
+    /**
+     * Waits for the next started screen of the given class, and returns its intent. Other started
+     * screens are passed over, and named if the wait fails.
+     */
     static Intent nextScreen(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("a start of " + screen.getSimpleName(), () -> "starts of " + others, () -> {
             for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                     i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.toString());
                 }
             }
             return found[0] != null;
@@ -142,6 +151,17 @@
     /** Runs the main looper until the condition holds (at most a minute). */
     static void waitFor(BooleanSupplier condition) {
         assertTrue(waitUntil(condition));
+    }
+
+    /**
+     * The same, but a wait that runs out fails with what was awaited, what is there instead (asked
+     * for only then) and the text of the last dialog.
+     */
+    static void waitFor(String awaited, Supplier<String> present, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Waited for " + awaited + "; found " + present.get()
+                    + "; last dialog: " + message(ShadowAlertDialog.getLatestAlertDialog()));
+        }
     }
 
     static boolean waitUntil(BooleanSupplier condition) {
@@ -158,15 +178,19 @@
 
     /** The fragment shown in the dashboard's container, once it is of the given class. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.installer_container)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.installer_container));
+        waitFor(type.getSimpleName() + " in the installer container", () -> nameOf(inContainer(activity)),
+                () -> type.isInstance(inContainer(activity)));
+        return type.cast(inContainer(activity));
     }
 
     /** The page of that class among the shown screen's tabs, once it has its view. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         Object[] page = new Object[1];
-        waitFor(() -> {
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.installer_container);
+        waitFor(type.getSimpleName() + " among the shown screen's tabs", () -> pagesOf(activity), () -> {
+            Fragment screen = inContainer(activity);
+            if (screen == null) {
+                return false;
+            }
             for (Fragment f : screen.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
                     page[0] = f;
@@ -177,9 +201,32 @@
         return type.cast(page[0]);
     }
 
+    /** The fragment in the dashboard's container now, or null. */
+    private static Fragment inContainer(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.installer_container);
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The shown screen and its pages, with what each page still lacks to count as shown. */
+    private static String pagesOf(FragmentActivity activity) {
+        Fragment screen = inContainer(activity);
+        if (screen == null) {
+            return "no screen";
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            pages.add(nameOf(f) + (f.isResumed() ? "" : " (not resumed)") + (f.getView() != null ? "" : " (no view)"));
+        }
+        return nameOf(screen) + " with pages " + pages;
+    }
+
     /** Row n of a list, once the list has laid it out. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int n) {
-        waitFor(() -> {
+        waitFor("row " + n + " of the list", () -> list.getAdapter() == null ? "a list without an adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " rows", () -> {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 4000);
